When speech playback times out, the voice player handler restarts it by itself, but the rest of the app cannot tell. If the last allowed restart also fails, the only trace is a debug log line, so a screen can neither say that playback is being tried again nor that it has been given up.

Let app code register one optional listener that hears about each restart, with its number and the limit, and about how the retry ended: recovered, or given up or cancelled. With no listener registered, retrying must work as it does today.

The handler already knows everything a screen would want to know about a retry. In onRetryTimeout it compares retryCount with MAX_RETRY_COUNT, which is 2, and either counts up and calls doRetry or writes a debug line saying that voice play failed after that many tries. In the state handling it writes another debug line, with the words "retry success", when one of four player states arrives while retryCount is above zero. Both facts go to the log and stop there. Nothing in these places hands them to the app.

That matters most at the end of a failed retry. The user has asked for audio, two restarts have been made, and the handler quietly does nothing more. A player screen that wants to show a message, or just stop a spinner, has no moment to hook into. The same is true on the way: a restart and an ordinary slow start probably look alike from outside.

The way I choose is a small listener with two calls, one before each restart and one when the retry ends. The class already takes a display listener from the player service, so registering a second one through a setter fits how it is used. I could add a method to that display listener instead, but its type is imported from the player component, and the service implements it as an object, so widening it reaches beyond this class. Getters for retryCount would not do either, because a screen would have to poll them and could not tell giving up from still waiting. A new reported view event would reach statistics, not the screen.

What counts as recovered needs a decision. I take the definition that the code already has: the branch that logs "retry success" is the one that tells the listener true. I do not narrow this to actual playing, because the branch also covers state 2, and after it cancelRetry clears the progress. If I passed false there, the listener would hear of a failure where the log beside it says success, and it would hear nothing more afterwards. Giving up and an explicit cancelRetry give false.

Giving up has a trap. It leaves retryCount at 2, and I keep it that way, since setting it to zero there would let the next timeout error begin a whole new round. But it means the failure branch can be entered more than once for the same retry, for example if a further error runs the same runnable or an earlier check is still pending. The log line may repeat without harm, while a screen should not show its message twice. So a boolean, retryOpen, is set when a restart begins and cleared when an end has been told, and a second false is dropped.

The reverse case should get through. A restart may be slow enough that the handler gives up and the player then responds after all. retryCount is still 2 at that point, so the success branch runs, and a screen that has just announced a failure needs the correction. For that reason a true is passed on even when the end was already told, and the comment on the listener says that true can follow false after giving up.

Cancelling also has to be heard, because the player service calls cancelRetry directly, and a screen waiting for the outcome would otherwise wait forever. The call goes in before retryModel is cleared, so the listener still receives the model concerned. When cancelRetry runs as part of a recovery, the end has already been told and retryOpen is false, so nothing extra is sent. With no retry in progress, cancelRetry stays silent too.

The listener may itself call cancelRetry while it is being told of a restart, for instance because the screen is closing. That leaves retryModel null, and going on to doRetry would then restart something just cancelled, with no model to use. After the call I therefore check retryModel and return if it is gone. In that case the listener also gets its false, from inside cancelRetry.

Take a first timeout with retryCount at 0. Today it becomes 1, doRetry runs, and only the log knows. Afterwards the listener first gets attempt 1 of 2, then the same restart happens. If state 2 arrives next, today there is a success line and a reset; afterwards the listener also gets true between the two. If instead the check runs with retryCount at 2, today there is only the failure line; afterwards false follows it, and a second such check sends nothing.

A test should pin down those sequences, plus the late true after a false, a cancel from within the started call, and that a null listener leaves the restarts and log lines alone. The handler is shared and holds the listener strongly, so a screen must pass null when it goes away, and the setter says so. Which thread the calls arrive on follows from the handler that runs the checks and from whoever delivers player states; that is probably the main thread, but it still has to be checked before a listener touches views. The comment on MAX_RETRY_COUNT says a third timeout only logs, so it has to change as well.

@@ -43,7 +43,7 @@
 
 	/**
 	 * Upper bound checked in onRetryTimeout: retryCount goes from 0 to 1 to 2 across two restarts,
-	 * and a third timeout only logs the failure.
+	 * and a third timeout logs the failure and tells the retry listener.
 	 */
 	private static final int MAX_RETRY_COUNT = 2;
 	/**
@@ -52,6 +52,22 @@
 	 */
 	private static final int RETRY_INTERVAL_MS = 3 * 1000;
 	private static final int DEFAULT_DELAY_MS = 1000;
+
+	/**
+	 * Told about the restarts made after a synthesis timeout.
+	 */
+	public interface RetryListener {
+		/**
+		 * Called just before each restart; attempt counts from 1 up to maxAttempts.
+		 */
+		void onRetryStarted(VoicePlayModel playModel, int attempt, int maxAttempts);
+
+		/**
+		 * Called when the retry ends. recovered is true when a player state ended it, and false
+		 * when it was given up or cancelled. After giving up, a late start can still bring true.
+		 */
+		void onRetryFinished(VoicePlayModel playModel, boolean recovered);
+	}
 
 	private static volatile VoicePlayerUserActionHandler instance;
 
@@ -102,6 +118,11 @@
 	 */
 	private Runnable retryRunnable = () -> onRetryTimeout();
 	private VoicePlayModel retryModel;
+	private RetryListener retryListener;
+	/**
+	 * True from a restart until its end has been told, so that giving up is told only once.
+	 */
+	private boolean retryOpen = false;
 	private OnDisplayStateListener displayStateListener;
 	/**
 	 * Model of the last autostarted audio. It suppresses duplicate autostart reports and is the
@@ -179,8 +200,28 @@
 		// Stops the pending check and clears the progress, so the next -2106 error starts again
 		// from zero attempts.
 		GlobalHandler.removeCallbacks(retryRunnable);
+		// Told before the reset, while retryModel is still known.
+		finishRetry(false);
 		retryCount = 0;
 		retryModel = null;
+	}
+
+	/**
+	 * Sets the single retry listener. This shared instance keeps it until null is passed.
+	 */
+	public void setRetryListener(@Nullable RetryListener retryListener) {
+		this.retryListener = retryListener;
+	}
+
+	private void finishRetry(boolean recovered) {
+		// A recovery is passed on even after giving up; a second failure is not.
+		if (!retryOpen && !recovered) {
+			return;
+		}
+		retryOpen = false;
+		if (retryListener != null) {
+			retryListener.onRetryFinished(retryModel, recovered);
+		}
 	}
 
 	/**
@@ -291,9 +332,19 @@
 		}
 		if (retryCount < MAX_RETRY_COUNT) {
 			retryCount++;
+			retryOpen = true;
+			if (retryListener != null) {
+				retryListener.onRetryStarted(retryModel, retryCount, MAX_RETRY_COUNT);
+				// The listener may have called cancelRetry, which clears the model.
+				if (retryModel == null) {
+					return;
+				}
+			}
 			doRetry();
 		} else {
 			ElkLogUploadManager.logDebug("AM_VOICE_RADIO", TAG + ": after " + MAX_RETRY_COUNT + " times retry, voice play failed.");
+			// retryCount stays at the limit, so a further timeout starts no new round.
+			finishRetry(false);
 		}
 	}
 
@@ -339,6 +390,7 @@
 				|| states == 2) {
 			if (retryCount > 0) {
 				ElkLogUploadManager.logDebug("AM_VOICE_RADIO", TAG + ".resetRetry: retry success. states = " + states);
+				finishRetry(true);
 			}
 			cancelRetry();
 		}
